Merging keys into the watch's own config data item is unreliable. The lookup asks for a URI that names no node, even though the item belongs to this watch node. Each merge also reads the current item and writes it back with no ordering. If the config listener merges twice in quick succession, both merges can read the same old item, and the later write silently drops the keys of the earlier one. Merges should target this node's item explicitly and be applied one after another, so that every merged key survives.

Today `fetchConfigDataMap` builds a URI with the "wear" scheme and the feature path, but no authority. It hands that to `Wearable.DataApi.getDataItem`. A data item is identified by node plus path. The phone most probably writes items under the same path from its own node. So a URI without a host does not say which item is meant, and it may not resolve to a single item at all. When the lookup does not succeed, the callback receives an empty `DataMap`. The first thing to fix is to resolve the local node with `Wearable.NodeApi.getLocalNode` and put its id in the URI's authority. Then the read hits exactly the item that `putConfigDataItem` writes, since that method creates the request for the same path on this node.

The second problem is in `overwriteKeysInConfigDataMap`. It fetches asynchronously and then puts the merged map, and nothing stops a second call from starting its fetch before the first put lands. The config listener service calls this method for incoming data, so several merges in a short time are plausible. Take a stored item {c=3} with two merges {a=1} and {b=2} arriving back to back. Under the present code both fetches probably return {c=3}. The first merge writes {c=3, a=1}, then the second writes {c=3, b=2}, and a=1 is gone. That is silent data loss of a setting the phone sent.

My fix is to queue the merges and run them one at a time. `overwriteKeysInConfigDataMap` appends a pending update to a static queue. If no merge is in flight, it marks one in flight and starts the first. Each merge fetches, merges and puts. Only when the put's `PendingResult` reports back does it start the next. With the same example, the second merge waits and reads {c=3, a=1}, then writes {c=3, a=1, b=2}. A single merge on a stored {c=3} with {c=5} still yields {c=5}, because later keys still win inside one merge.

For that chaining I need the result of the put. So `putConfigDataItem` should return the `PendingResult<DataApi.DataItemResult>` that `Wearable.DataApi.putDataItem` already produces. The active watch face calls it as a plain statement, so a return value where there was `void` breaks nothing there. I do not route that direct call through the queue. It writes a complete startup config, replacing the item wholesale rather than merging into it, which is what it means to do.

I considered a simpler alternative: merge locally into a static `DataMap` cache and write that, skipping the fetch entirely. It would lose any change that reaches the item by another route, for example the startup put from the face. It would also duplicate state the data layer already holds. Reading the item afresh before each merge, but strictly in sequence, keeps the data item the single source of truth. It costs only the latency of waiting for the previous put.

The queue and the in-flight flag are touched from the caller's thread and from result callbacks. Those are probably delivered on the main looper, but the listener service may call in from elsewhere. So every access to both happens under the queue's lock, and the fetch itself is started outside the lock. The pending update copies the given `DataMap` when it is queued. A caller that reuses or mutates its map after the call then cannot change a merge that has not run yet.

I need a few edge cases right. If the local node lookup fails or returns no node, the callback receives an empty `DataMap`, just as a failed item lookup does today. The merge then writes only the new keys, which matches the present failure behaviour rather than inventing a new one. The put's callback runs `runNextConfigUpdate` whatever the status. A failed write therefore does not stall the queue, and the next merge simply reads whatever is stored. When the queue is empty, the in-flight flag is cleared under the lock, so a call arriving right then starts a fresh run instead of waiting forever. One risk remains. If a `PendingResult` never completes, for example because the client is torn down mid-flight, later merges would wait. I expect the API to complete pending results with a failure status in that case, but that still has to be checked.

The change touches only a few places. Imports are needed for `PendingResult`, `NodeApi`, `ArrayDeque` and `Queue`. The queue state and a small private holder class for the client and keys are new. The fetch method gains the node lookup, and the merge method turns into enqueue-and-drain. The public shape stays the same: `fetchConfigDataMap` and `overwriteKeysInConfigDataMap` keep their signatures, so the listener service and the watch face still compile and behave as before, apart from the ordering and the node the fetch reads. The doc comments of the fetch and put methods need to say what they now do.

A test should pin down ordering. Issue two merges with disjoint keys without waiting, then check that the stored item holds both sets plus the keys it started with. A second test should merge the same key twice and check that the value from the later call wins. A third should check that the fetch callback still gets an empty map when there is no item for this node. Finally, a merge issued after the queue has drained should still run, which guards the flag reset.

@@ -3,17 +3,21 @@
 import android.net.Uri;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.DataApi;
 import com.google.android.gms.wearable.DataMap;
 import com.google.android.gms.wearable.DataMapItem;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
 
 import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Watch-side shared state set by the menus and the config listener and read by the face, and the
@@ -39,6 +43,10 @@
     static double poiLat, poiLon;
     static String poiName = "";
 
+    // Config merges run one at a time; both fields are touched only under the queue's lock
+    private static final Queue<PendingConfigUpdate> sPendingUpdates = new ArrayDeque<>();
+    private static boolean sUpdateInFlight = false;
+
     private WatchFaceUtil() {
     }
 
@@ -58,37 +66,88 @@
         void onConfigDataMapFetched(DataMap config);
     }
 
-    /** Calls back with the DataMap of this node's config data item, or an empty one when there is none. */
-    static void fetchConfigDataMap(GoogleApiClient client, final FetchConfigDataMapCallback callback) {
-        Uri uri = new Uri.Builder().scheme("wear").path(Utils.PATH_WITH_FEATURE).build();
-        Wearable.DataApi.getDataItem(client, uri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+    /**
+     * Calls back with the DataMap of this node's config data item, or an empty one when there is none
+     * or the local node or the item cannot be read.
+     */
+    static void fetchConfigDataMap(final GoogleApiClient client, final FetchConfigDataMapCallback callback) {
+        Wearable.NodeApi.getLocalNode(client).setResultCallback(new ResultCallback<NodeApi.GetLocalNodeResult>() {
             @Override
-            public void onResult(DataApi.DataItemResult dataItemResult) {
-                if (dataItemResult.getStatus().isSuccess() && dataItemResult.getDataItem() != null) {
-                    callback.onConfigDataMapFetched(DataMapItem.fromDataItem(dataItemResult.getDataItem()).getDataMap());
-                } else {
+            public void onResult(NodeApi.GetLocalNodeResult localNodeResult) {
+                if (!localNodeResult.getStatus().isSuccess() || localNodeResult.getNode() == null) {
                     callback.onConfigDataMapFetched(new DataMap());
+                    return;
                 }
+                Uri uri = new Uri.Builder().scheme("wear").path(Utils.PATH_WITH_FEATURE)
+                        .authority(localNodeResult.getNode().getId()).build();
+                Wearable.DataApi.getDataItem(client, uri).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        if (dataItemResult.getStatus().isSuccess() && dataItemResult.getDataItem() != null) {
+                            callback.onConfigDataMapFetched(DataMapItem.fromDataItem(dataItemResult.getDataItem()).getDataMap());
+                        } else {
+                            callback.onConfigDataMapFetched(new DataMap());
+                        }
+                    }
+                });
             }
         });
     }
 
-    /** Merges the given keys into this node's config data item; keys not given keep their values. */
+    /**
+     * Merges the given keys into this node's config data item; keys not given keep their values.
+     * Merges run in call order, each one reading the item only after the previous one is written.
+     */
     static void overwriteKeysInConfigDataMap(final GoogleApiClient client, final DataMap configKeysToOverwrite) {
-        fetchConfigDataMap(client, new FetchConfigDataMapCallback() {
+        synchronized (sPendingUpdates) {
+            sPendingUpdates.add(new PendingConfigUpdate(client, configKeysToOverwrite));
+            if (sUpdateInFlight) {
+                return;
+            }
+            sUpdateInFlight = true;
+        }
+        runNextConfigUpdate();
+    }
+
+    private static void runNextConfigUpdate() {
+        final PendingConfigUpdate update;
+        synchronized (sPendingUpdates) {
+            update = sPendingUpdates.poll();
+            if (update == null) {
+                sUpdateInFlight = false;
+                return;
+            }
+        }
+        fetchConfigDataMap(update.client, new FetchConfigDataMapCallback() {
             @Override
             public void onConfigDataMapFetched(DataMap currentConfig) {
                 DataMap overwrittenConfig = new DataMap();
                 overwrittenConfig.putAll(currentConfig);
-                overwrittenConfig.putAll(configKeysToOverwrite);
-                putConfigDataItem(client, overwrittenConfig);
+                overwrittenConfig.putAll(update.keysToOverwrite);
+                putConfigDataItem(update.client, overwrittenConfig).setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult dataItemResult) {
+                        runNextConfigUpdate();
+                    }
+                });
             }
         });
     }
 
-    static void putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
+    /** Replaces this node's config data item with the given map; the result tells when it is written. */
+    static PendingResult<DataApi.DataItemResult> putConfigDataItem(GoogleApiClient client, DataMap newConfig) {
         PutDataMapRequest putDataMapRequest = PutDataMapRequest.create(Utils.PATH_WITH_FEATURE);
         putDataMapRequest.getDataMap().putAll(newConfig);
-        Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
+        return Wearable.DataApi.putDataItem(client, putDataMapRequest.asPutDataRequest());
+    }
+
+    private static final class PendingConfigUpdate {
+        final GoogleApiClient client;
+        final DataMap keysToOverwrite = new DataMap();
+
+        PendingConfigUpdate(GoogleApiClient client, DataMap keysToOverwrite) {
+            this.client = client;
+            this.keysToOverwrite.putAll(keysToOverwrite);
+        }
     }
 }
